SimpleLineChart scales each day's readings from the lowest to the highest value, so a day that barely moves fills the same height as one with large swings. Nothing on the chart tells the reader whether the values are acceptable. A screen should be able to give the chart a normal range for the reading, see it shaded behind the line, and have the value axis always cover it, with the axis ends written on the left. It must be possible to take the range away again. Charts without one must look as they do today.

In onDraw, min and max come only from the list, through minOf and maxOf on y. Unless all readings are equal, the lowest reading therefore always sits on bottom and the highest on top, however close together they are. The two labels give the numbers, but the shape of the line says nothing about scale, and no part of the drawing says which values are normal. The chart needs a reference that comes from outside the data, because the day's readings alone cannot supply one.

I take that reference as a nullable range of floats, passed through a new method, setNormalRange. A call such as setNormalRange(18f..26f) reads naturally, and one value carries both ends, so there is never a state with a lower end and no upper end. Null has to be accepted as well. DeviceControlEnvironmentDataActivity gets the chart from a view holder, so the same view is probably reused for different readings, and a range left over from the previous reading would be misleading. Like setDataList, the method calls invalidate, so the two can be called in either order.

The main choice is what the axis does when a range is set. I could keep the axis on the data and clip the band to the plot, but then a quiet day inside the range would show a fully shaded background and no edge to compare with. Instead, min becomes the smaller of the lowest reading and the range's start, and max the larger of the highest reading and its end. The band then always fits in the plot, and readings outside it still widen the axis. The cost is that the labels now name the axis ends rather than the day's extremes whenever the range reaches further than the readings. Both comments that describe the labels have to say so.

Take a plot with top at 16 and bottom at 164 pixels, and readings between 24.0 and 24.5. Under the present lines 24.0 is drawn at 164 and 24.5 at 16, so half a unit spans the whole height. With a range of 18 to 26, min is 18 and max is 26, so 24.0 lands at 164 - 148 * 6 / 8, which is 53, and 24.5 at 43.75. The line looks nearly flat, and the labels read 26 and 18. If the readings instead run from 22 to 30, the axis goes from 18 to 30, and the upper edge of the band is at about 65.3, with the high readings clearly above it.

The band and the points must use the same mapping from value to pixel, so I move the present expression for y into a local function, yOf. Its max == min case stays, because it still guards against dividing by zero. It now applies without a range when all readings are equal, and with one only when both of its ends equal those readings. A flat day at 20 is drawn in the middle, at 90, today. With the range 18 to 26 it moves to 127, where 20 belongs on that axis.

A range whose two ends are equal is a reasonable way to state a target value, but a rectangle of zero height would draw nothing. I extend the band by half of density on each side, so it is always at least one dp high. The band goes on the canvas before the path and the rings, which therefore stay on top. It takes its colour from linePaint at a low alpha each time it is drawn, so it matches the line without a second colour to configure.

A range that is reversed or has a NaN or infinite end would give a meaningless axis, so the method rejects it with require. An empty list still returns before any of this: without readings there is no line to judge, so no band appears.

Tests should pin down that a chart with no range draws the same labels and positions as today. They should also check the labels for readings inside the range and for readings beyond it, that null restores the data-only axis, and that a reversed range throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * setDataList copies the points and sorts them by x, so the path always runs left to right, and
  * onDraw rebuilds one reused Path from them on every pass. Hour labels are drawn even with no
  * data, and onDraw stops there when the list is empty. Otherwise the lowest and highest y set the
- * vertical scale and are written at the top and bottom of the plot.
+ * vertical scale, widened where needed to hold the normal range if one is set, and the ends of
+ * that scale are written at the top and bottom of the plot.
  */
 package com.cyvalia.jsmz.widget
 
@@ -19,7 +20,8 @@
 
 /**
  * The line of one reading over a day: x is the hour (0 to 23), y the value. The value axis runs from the day's
- * lowest to its highest value, which are written on the left; the hours are written below.
+ * lowest to its highest value, which are written on the left; the hours are written below. If a normal range is
+ * set, it is shaded behind the line, and the axis widens to cover it; the values on the left are then the axis ends.
  */
 class SimpleLineChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val density = resources.displayMetrics.density
@@ -32,6 +34,10 @@
         textSize = 10 * density
         color = ContextCompat.getColor(context, R.color.color_989898)
     }
+    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private var normalRange: ClosedFloatingPointRange<Float>? = null
     private val path = Path()
     private val list: MutableList<LineBean> = ArrayList()
 
@@ -43,6 +49,18 @@
     fun setDataList(list: MutableList<LineBean>) {
         this.list.clear()
         this.list.addAll(list.sortedBy { it.x })
+        invalidate()
+    }
+
+    /**
+     * Shades [range] as the normal band of the reading and widens the value axis to cover it; null removes it.
+     * Both ends must be finite, and the start must not be above the end.
+     */
+    fun setNormalRange(range: ClosedFloatingPointRange<Float>?) {
+        require(range == null || (!range.isEmpty() && range.start.isFinite() && range.endInclusive.isFinite())) {
+            "normal range must be finite and ascending: $range"
+        }
+        normalRange = range
         invalidate()
     }
 
@@ -58,16 +76,28 @@
             canvas.drawText("${hour}时", x - 6 * density, height - 4 * density, textPaint)
         }
         if (list.isEmpty()) return
-        val min = list.minOf { it.y }
-        val max = list.maxOf { it.y }
+        val range = normalRange
+        val lowest = list.minOf { it.y }
+        val highest = list.maxOf { it.y }
+        val min = if (range == null) lowest else minOf(lowest, range.start)
+        val max = if (range == null) highest else maxOf(highest, range.endInclusive)
+        // An axis that holds a single value, such as a day of equal values, puts it across the middle.
+        fun yOf(value: Float): Float =
+            if (max == min) (top + bottom) / 2 else bottom - (bottom - top) * (value - min) / (max - min)
+        if (range != null) {
+            rangePaint.color = linePaint.color
+            rangePaint.alpha = 32
+            // Half a dp more on each side keeps a range of one single value visible.
+            val margin = density / 2
+            canvas.drawRect(left, yOf(range.endInclusive) - margin, right, yOf(range.start) + margin, rangePaint)
+        }
         canvas.drawText(label(max), 0f, top + textPaint.textSize, textPaint)
         canvas.drawText(label(min), 0f, bottom, textPaint)
         // Reset so the points of the previous pass are not joined onto this one.
         path.reset()
         list.forEachIndexed { index, bean ->
             val x = left + (right - left) * bean.x / 23
-            // A day whose values are all the same draws its line across the middle.
-            val y = if (max == min) (top + bottom) / 2 else bottom - (bottom - top) * (bean.y - min) / (max - min)
+            val y = yOf(bean.y)
             if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
             // With the STROKE paint, each point shows as a ring rather than a filled dot.
             canvas.drawCircle(x, y, 2 * density, linePaint)
